Phone numbers and email addresses in the site-record result rows are plain dark text, and tapping them does nothing of their own. A user who wants to call or write has to retype the value. Tapping the phone shown in a row should open the dialer with that number filled in, and tapping the email should start a message to that address. Such values should use the link blue. Values that cannot be dialed or mailed, such as masked ones, should stay dark and inactive. If no app can handle the tap, a short message should say so. Reused rows must never act on another row's contact.

The phone and email branches of `adapterView` finish a non-empty value by setting its color to `#1F1F1F`, and that is all they do for the user's next step. No handler is attached beside those lines, so the value can be read but not used. The row already treats `#2972FA` as the sign of something that can be opened, as the last branch of `setTextColor` shows when an id is present. A phone number or an email address has an equally obvious action, so it should follow the same convention.

The actions themselves come from the platform. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. `Intent.ACTION_SENDTO` with a `mailto` URI targets mail apps instead of every app that accepts shared text. I build both URIs with `Uri.fromParts`, because it encodes characters such as spaces that plain string concatenation would leave raw.

Not every non-empty string is a usable contact. A number can be masked with asterisks, and a dialer would treat those as real keys, so the user would dial something meaningless. I therefore check the value against `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS` and require a full match. This one check also rejects an empty string and a lone "-". Whether the server really sends masked values still has to be checked, but the rule is cheap and errs on the safe side.

Take a row whose phone is "400-123-4567". Today it is drawn in `#1F1F1F` and has no action from this branch. With the change it matches `Patterns.PHONE`, turns `#2972FA`, and a tap opens the dialer with that number. For "138****0000", today's color is also `#1F1F1F`. The asterisks make the match fail, so the value keeps that color and gets no listener. An email of "info@example.com" becomes blue and opens a message to that address.

Row reuse is the main trap. A holder that last showed a dialable number may next show "-", and a listener left on `phoneTv` would then dial the previous row's number. `adapterView` already hides optional views before it binds anything, so I clear both contact views at the same point. Doing it there covers the "-" branches, the values that fail the check and a null item with one pair of calls. The alternative is to clear in each branch, which is easier to forget when a branch is added later.

Clearing takes two calls. `setOnClickListener` makes a view clickable even when its argument is null, and a clickable `TextView` consumes the tap. If the list handles taps on the whole row, which is probable, a row showing "-" would then have a dead area. Setting `isClickable` to false afterwards lets such taps pass through to the parent. A usable phone or email does take the tap for itself, and that difference is intended.

A device may have no dialer, as on some tablets, or no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch exactly that exception and show a short `Toast`. Asking the package manager first is less attractive, because on recent Android versions package visibility rules can hide an app that would in fact open. I do not add a new-task flag, since the list view builds this adapter with its own context, which is probably backed by an activity.

Phone and email differ only in the pattern, the action and the URI scheme, so one private helper, `setContactAction`, takes those as parameters. It also chooses the color, which keeps the look and the behavior from drifting apart: a value is blue exactly when it has a listener. I considered extending `setTextColor`, but its decision rests on whether an id is empty, and a contact has no id. Mixing the two rules would make both harder to read.

The constructor and the public members keep their signatures, so the list view can go on creating the adapter with a context and a list. I see no need for a switch to turn the links on, because the action is visible from the color and harmless until the user confirms it in the other app. The comment about a null item has to change as well, since hiding views is no longer the only thing that happens before that check.

A test should bind a row with "400-123-4567" and check the blue color and a dial intent whose URI carries that number. It should then bind the same view to an item without phones and check that the view has no click listener and is not clickable. A masked number should stay dark and inactive, and the email view needs the same cases with a `mailto` URI. One last case should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash.

@@ -4,20 +4,26 @@
  * open-status tag. It overrides BridgeBaseAdapter hooks: one layout id, a ViewHolder built from
  * the inflated row, and adapterView, which fills that holder for a position. adapterView first
  * hides the optional views, then fills text and colors, then calls setClickListener.
+ * While filling, a usable first phone or email becomes a link to the dialer or a mail app.
  * setClickListener attaches handlers that open a dialog listing every value or a company or person
  * detail page. The isSearch flag decides whether em tags in names become red HTML highlights or
  * are stripped.
  */
 package com.baidu.newbridge.linksearch.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.crm.customui.listview.page.BridgeBaseAdapter
 import com.baidu.crm.utils.ListUtil
 import com.baidu.crm.utils.StringUtil
@@ -27,6 +33,7 @@
 import com.baidu.newbridge.module.ModuleHandler
 import com.baidu.newbridge.utils.click.ClickUtils
 import com.baidu.xin.aiqicha.R
+import java.util.regex.Pattern
 
 class LinkSearchAdapter(context: Context?, list: MutableList<LinkSearchItemModel>) :
     BridgeBaseAdapter<LinkSearchItemModel>(context, list) {
@@ -64,10 +71,14 @@
         holder.moreHostTv.visibility = View.GONE
         holder.moreEmailTv.visibility = View.GONE
         holder.moreUrlTv.visibility = View.GONE
+        // A reused row may still dial or mail the contact of its previous item, so both actions are
+        // dropped here and set again below only for a usable value.
+        clearContactAction(holder.phoneTv)
+        clearContactAction(holder.emailTv)
         val item = getItem(position)
 
-        // When getItem returns null, nothing else is bound, so only the hiding above changes the
-        // row.
+        // When getItem returns null, nothing else is bound, so only the hiding and clearing above
+        // change the row.
         if (item != null) {
 
             val model = item as LinkSearchItemModel
@@ -157,7 +168,10 @@
                 } else {
                     holder.morePhoneTv.visibility = View.GONE
                 }
-                holder.phoneTv.setTextColor(Color.parseColor("#1F1F1F"))
+                setContactAction(
+                    holder.phoneTv, item.phone,
+                    Patterns.PHONE, Intent.ACTION_DIAL, "tel"
+                )
             } else {
                 holder.phoneTv.text = "-"
                 holder.morePhoneTv.visibility = View.GONE
@@ -175,7 +189,10 @@
                     holder.moreEmailTv.visibility = View.GONE
                 }
 
-                holder.emailTv.setTextColor(Color.parseColor("#1F1F1F"))
+                setContactAction(
+                    holder.emailTv, item.email,
+                    Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto"
+                )
             } else {
                 holder.emailTv.text = "-"
                 holder.moreEmailTv.visibility = View.GONE
@@ -313,4 +330,34 @@
         }
     }
 
+    /**
+     * A value that matches the pattern in full turns link blue #2972FA and starts the action when
+     * tapped. Any other value, such as a masked number, is dark #1F1F1F and gets no listener.
+     */
+    private fun setContactAction(
+        view: TextView, value: String?,
+        pattern: Pattern, action: String, scheme: String
+    ) {
+        if (value == null || !pattern.matcher(value).matches()) {
+            view.setTextColor(Color.parseColor("#1F1F1F"))
+            return
+        }
+        view.setTextColor(Color.parseColor("#2972FA"))
+        view.setOnClickListener {
+            try {
+                mContext.startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no dialer or no mail app
+                Toast.makeText(mContext, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun clearContactAction(view: TextView) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow taps meant for the row.
+        view.isClickable = false
+    }
+
 }
